A track point can currently be built with coordinates that lie nowhere on Earth: a latitude of 91, a longitude of 200, or NaN in either one. The constructor only checks that all six elements were read. Such a point then passes unnoticed into the waypoint JSON and from there into the GPX export, where it becomes an invalid `lat`/`lon` attribute. A point should be refused as soon as latitude or longitude is out of range or NaN. The refusal should give a clear message naming the field and the value, and it should apply to decoded and directly constructed points alike.

Today the `WayPoint` constructor does exactly one check. It masks `seen` with `0x3f` and compares the result with 63. If a bit is missing it calls `PluginExceptionsKt.throwMissingFieldException` and follows it with `throw null`. Once the mask passes, all six values are assigned as given. Nothing looks at what `lat` or `longitude` actually hold. A decoder that reads `"lat": 91.0`, or a caller that passes a swapped latitude and longitude, gets a perfectly valid-looking `WayPoint(lat=91.0, ...)`.

This matters because of where the values go. The GPX export writes `WayPoint.lat` and `WayPoint.longitude` straight into the `lat` and `lon` attributes of a `wpt` element. The collector builds points directly from location fixes with a mask of 63 and encodes them to JSON. So a bad coordinate is stored, reloaded and exported without anyone refusing it. The only place that knows what a track point must be is this class, and the constructor is the single gate both the serializer and direct callers go through. That makes it the right place to refuse.

I want the constructor to require latitude within [-90, 90] and longitude within [-180, 180], both inclusive. Anything else throws `IllegalArgumentException` with a message naming the field and the value. I use "lat" and "long" as the field names, matching the labels `toString` already prints. The check goes after the mask test and right before `this.index = index`. That keeps the existing behaviour for incomplete reads first: a missing field is still reported as a missing field, not as a range error about a 0.0 default. It also means no field is assigned when the range test fails, just as with the mask.

The test itself is written as `!(value >= -bound && value <= bound)` rather than `value < -bound || value > bound`. The negated form rejects NaN, because every comparison with NaN is false. The other form would quietly let NaN through. Infinities fall outside any finite bound either way. Negative zero passes, since -0.0 >= -90.0 holds, which is right for a real coordinate.

One small private static helper holds that test and the message, so latitude and longitude share it. The bounds 90.0 and 180.0 become two named constants next to the fields, so the documentation and the message cannot drift apart. The thrown type is plain `IllegalArgumentException` from the standard library, so no new import is needed. Decoders surface it as a failed decode, and direct callers get the usual Java exception for a bad argument.

I consider clamping or wrapping instead of refusing, for example folding a longitude of 190 to -170. I reject it. A latitude of 91 has no sensible fold. Silently changing a value would also make the stored point differ from what was handed in, which breaks the expectation that decoding returns what was encoded and that `equals` compares what the caller built. Refusing is the honest choice, and the message says exactly what was wrong.

Two examples make the difference concrete. With the present code, `new WayPoint(63, 0, 91.0, 10.0, 0.0, 0L, 0.0)` builds a point whose `toString` reads "WayPoint(index=0, lat=91.0, long=10.0, alt=0.0, time=0, speed=0.0)". With the new code the same call throws `IllegalArgumentException` with "WayPoint lat out of range [-90.0, 90.0]: 91.0". A longitude of `Double.NaN` is likewise accepted today. After the change it yields "WayPoint long out of range [-180.0, 180.0]: NaN". Mask 62 with lat 91 still reaches the missing-field path first, as before.

The impact on callers needs thought. Real location fixes are always within range, so the collector keeps working. Decoding a stored list through `ListSerializer(WayPoint.serializer())` now fails as a whole if any one entry is off the globe. The GPX export and the weather lookup both decode this way, so bad saved data now stops those operations instead of producing broken output. That is the intended outcome. The JSON format, the descriptor and the field order are unchanged. Altitude, time and speed are not touched, since they have no natural bounds here. The header comment and the constructor's Javadoc both have to say that the coordinates are range-checked, otherwise they would describe only the mask.

A test should pin down several cases. The exact bounds -90, 90, -180 and 180 must be accepted, and -0.0 must pass. Values just outside, such as 90.0000001 and -180.5, must be refused. NaN and both infinities must be refused for each coordinate, with messages naming "lat" or "long" and the offending value. An incomplete mask combined with an out-of-range latitude must still end in the missing-field exception. Finally, decoding a JSON list that contains one out-of-range point must fail rather than return it.

@@ -1,7 +1,9 @@
 /*
  * Immutable track point of six values (index, latitude, longitude, altitude, time, speed). Its one
  * constructor takes a bit mask of the elements a decoder read and refuses to build the point
- * unless all six are present. Both the Companion and the static serializer() hand out
+ * unless all six are present and the latitude and longitude lie on the globe (latitude within
+ * [-90, 90], longitude within [-180, 180], neither NaN). Both the Companion and the static
+ * serializer() hand out
  * WayPointSerializer.INSTANCE. equals, hashCode and toString all cover the same six fields.
  */
 package app.geo;
@@ -20,6 +22,10 @@
     public static kotlinx.serialization.KSerializer<WayPoint> serializer() {
         return (kotlinx.serialization.KSerializer) Companion.serializer();
     }
+    /** Inclusive bounds the constructor enforces on lat and longitude, as [-bound, bound]. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final double altitude;
     public final int index;
     public final double lat;
@@ -30,6 +36,9 @@
     /**
      * The mask has one bit per element in descriptor order, from index as 1 up to speed as 32.
      * Higher bits are masked off before the check, so 127 passes just as 63 does.
+     * Once the mask passes, lat must lie within [-90, 90] and longitude within [-180, 180], both
+     * bounds inclusive; a value outside them, or NaN, raises IllegalArgumentException, so a point
+     * off the globe is never built, whether a decoder or a caller supplies it.
      */
     public WayPoint(int seen, int index, double lat, double longitude, double altitude, long time, double speed) {
         // all six elements are required
@@ -39,12 +48,27 @@
             // NullPointerException, so no field is ever assigned from an incomplete read.
             throw null;
         }
+        // the coordinates must name a point on the globe; checked after the mask so that a
+        // missing field is still reported as such and not as a range error on its default
+        requireInRange("lat", lat, MAX_LATITUDE);
+        requireInRange("long", longitude, MAX_LONGITUDE);
         this.index = index;
         this.lat = lat;
         this.longitude = longitude;
         this.altitude = altitude;
         this.time = time;
         this.speed = speed;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value lies within [-bound, bound]. The test is negated
+     * so that NaN, for which every comparison is false, fails it; infinities fall outside any
+     * finite bound, and -0.0 passes.
+     */
+    private static void requireInRange(String name, double value, double bound) {
+        if (!(value >= -bound && value <= bound)) {
+            throw new IllegalArgumentException("WayPoint " + name + " out of range [" + (-bound) + ", " + bound + "]: " + value);
+        }
     }
 
     @Override
